The media lookup misses storage volumes whose mount name does not contain "sd". A removable card mounted under an identifier such as 1A2B-3C4D is never searched, so a file sitting in the app's folder there is treated as absent.

Please make the lookup also cover the app's folders on every external volume that Android itself reports, whatever the volume is called. Volumes found today must still be searched, and the internal files directory stays last. Newly covered volumes rank by total space like the others, so a copy on one of them may now be picked ahead of another.

The search list is filled by one loop over /mnt/ and /storage/. It lists the children of each, keeps only those where dir.name.contains("sd") holds, and appends Android/data, the package name and files to the path. So a volume can count only if the name of its mount point passes that test. That suits names like sdcard0 or sdcard1, but Android also mounts removable storage under a volume identifier, and such a name normally has no "sd" in it. There is a second gap in the same lines: when listFiles returns null because a mount directory may not be read, that whole directory contributes nothing.

Take a card at /storage/1A2B-3C4D with clip.mp4 in the app's folder. Today the name check is false, no mediaDir is built for it, and the card never enters the list. The lookup then depends on other volumes or on the internal directory, and if neither holds clip.mp4 it is not found. With the new lines, the platform reports /storage/1A2B-3C4D/Android/data/ plus the package name plus /files, that folder passes checkDirectory, and it joins the list as a candidate.

The tempting small fix is to loosen the name check, for instance by also accepting a pattern of hex digits and a dash. I do not want that. It replaces one guess about names with two, it still fails on any other naming scheme, and it does nothing when the mount directory cannot be listed. Dropping the check altogether is worse, because checkDirectory calls mkdirs and would try to create app folders under every child of /mnt/ and /storage/. Context already answers the question directly through getExternalFilesDirs, so I ask it.

I keep the scan rather than replace it. On some devices it may reach a card that the platform does not report to the app, and those volumes must go on being searched. So there are two sources, and I give each its own function: getScannedDirectories holds today's scan with the same two roots, the same name test, the same path and the same checkDirectory filter, and getReportedDirectories holds the new one. getDirectories then simply adds one after the other. Leaving the nested loop inline next to a call for the second source would make it harder to see that both feed the same list.

getExternalFilesDirs exists from KITKAT on, and I do not know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT. Below that level I fall back to getExternalFilesDir, which knows only the primary volume. Both calls can yield null for storage that is not available at the moment: the array may have null entries, and the single call may return null. filterNotNull and listOfNotNull take care of that, so an ejected card is just skipped. The result also goes through checkDirectory, which keeps the rule that only existing or creatable folders are searched.

Overlap between the sources is the normal case, not the exception. For /storage/sdcard1 the scan gives /storage/sdcard1/Android/data/…/files, and the platform most likely reports the same folder. Today the list has that path once; with the new lines it has it twice until the step that drops directories with the same canonical path runs. I add the scan's results first because that step appears to keep the earliest entry, so the path handed out for an already known volume should not change. That is worth confirming in a test. If canonical paths cannot be resolved, a duplicate should only mean checking the same folder twice.

Order needs some care too. The comment above uniqueDirs.reverse() says that the reversal settles volumes with equal total space. Since the reported folders are appended last, a volume known only to the platform lands before a scanned one of exactly the same size. That is an unlikely tie and I accept it, but I spell it out in that comment, because otherwise the next reader has to work it out. With unequal sizes the total space decides, and a newly covered volume can therefore win over one that was picked before. That follows from treating it like any other volume.

Callers need no change. FadingMediaPlayer calls FileUtils.INSTANCE.getFile(mContext, message.fileName) from Java, and neither that signature nor its meaning moves; it can only receive a file from more places. The header comment does need to change, since it should now say that volumes are found in two ways.

A test should use a fake Context whose getExternalFilesDirs returns a temporary folder with no "sd" in its path, put a file there and expect getFile to return it. A second case should include a null entry in the array and expect no exception. A third should report a folder that does not exist yet and check that it is created and searched. A last one should return no external folders at all and confirm that a file in the internal directory is still found.

@@ -1,11 +1,14 @@
 /*
  * Finds a named file by searching app-specific folders on mounted storage volumes, then the
- * internal files directory. getDirectories builds the ordered list of folders to search, and
- * getFile checks them in that order and returns the first match.
+ * internal files directory. Volumes are found in two ways: by scanning the usual mount points for
+ * names that contain "sd", and by asking the platform, which also covers volumes with other names.
+ * getDirectories builds the ordered list of folders to search, and getFile checks them in that
+ * order and returns the first match.
  */
 package pl.fenbenex.mediasync.file
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import org.slf4j.Logger
@@ -20,23 +23,34 @@
      */
     private fun checkDirectory(file: File) = file.exists() || file.mkdirs()
 
+    /**
+     * App-specific folders under the usual mount points, on volumes whose name contains "sd".
+     */
+    private fun getScannedDirectories(context: Context): List<File> =
+        listOf(File("/mnt/"), File("/storage/"))
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { it.name.contains("sd") }
+            .map { File(it.path, "/Android/data/${context.packageName}/files") }
+            .filter { checkDirectory(it) }
+
+    /**
+     * App-specific folders on the external volumes that the platform reports, whatever their name.
+     */
+    private fun getReportedDirectories(context: Context): List<File> {
+        val dirs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Volumes that are not available right now have a null entry.
+            context.getExternalFilesDirs(null).filterNotNull()
+        } else {
+            // Older releases only report the primary volume.
+            listOfNotNull(context.getExternalFilesDir(null))
+        }
+        return dirs.filter { checkDirectory(it) }
+    }
+
     private fun getDirectories(context: Context) = mutableListOf<File>().also { list ->
-        val dirList = arrayOf(File("/mnt/"), File("/storage/"))
-        for (d in dirList) {
-            val dirs = d.listFiles()
-            if (dirs != null) {
-                for (dir in dirs) {
-                    if (dir.name.contains("sd")) {
-                        val mediaDir =
-                            File(dir.path, "/Android/data/${context.packageName}/files")
-                        if (checkDirectory(mediaDir)) {
-                            list.add(mediaDir)
-                        }
-                    }
-                }
-
-            }
-        }
+        // The scan goes first, so a folder found both ways keeps the path that the scan gave it
+        list.addAll(getScannedDirectories(context))
+        list.addAll(getReportedDirectories(context))
 
         // Drop directories that resolve to the same canonical path
         try {
@@ -51,7 +65,7 @@
                 }
             }
             // sortWith is stable, so this reversal decides the order of volumes with equal total
-            // space.
+            // space: one that only the platform reports comes before one that the scan found.
             uniqueDirs.reverse()
 
             list.clear()
